The update dialog tells the user how far the APK download has got, as a percent and as "done/total" megabytes, but nothing says how fast it is going or how long is left. On a slow connection the user cannot tell a download that is still moving from one that has stalled, and has no idea whether to wait. The size line should also show the current average download speed and an estimate of the time remaining, in the dialog's existing Chinese wording. Each new download should start its estimate fresh.

Today the progress branch of handleMessage reads updateDialog.progress and updateDialog.totalSize, sets the bar and the percent text, and writes "%.2fM/%.2fM" into sizeText. The done size is derived from the percent, so the line moves in 1% steps and carries no notion of time. Nothing in the callback records when a message arrived, so speed and time left cannot be worked out anywhere.

The callback is the only place that sees every progress message in order, on the dialog's looper. The download thread only fills in fields and sends MSG_PROGRESS, MSG_DONE and MSG_FAILED as bare codes, so the timing belongs here rather than in the thread. I keep a start time and the bytes already done at that moment as instance fields. Each handler owns its own callback instance, so these fields are per dialog.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would produce negative or absurd speeds. SystemClock is in android.os next to Handler and Message, so it needs only one more import.

One could measure speed between two successive progress messages. I do not do that. The done bytes come from the percent, so two messages can carry the same byte count, and an interval speed would swing between zero and spikes. Instead I average over everything since the first progress message: bytes since the start divided by time since the start. That gives a steady figure. The first message only sets the start values, so bytes that arrived before the first message are never counted against time that was not measured.

The time left is the remaining bytes divided by that average, rounded up, and printed as minutes and seconds with %02d. A download of over 99 minutes simply prints more minute digits. Speed is printed in K/s below 1048576 bytes per second and in M/s from there up, with one decimal. Like the size text, both use Locale.CHINA so '.' stays the decimal separator, and the wording "剩余" matches the Chinese toasts in the same class. The suffix is built in a small static helper so the progress branch stays readable. The displayed done size still uses totalMb * progress / 100, so the existing "2.00M/5.00M" part of the text is unchanged.

Several edge cases need care. Until at least a second has passed, and until some bytes have arrived since the start, the helper returns an empty string, so the first messages show the sizes alone, exactly as today. If totalSize is zero or negative, for example because the server sent no length, doneBytes is zero or negative, the byte delta is not positive, and no speed is shown. I convert the total with a cast to long before multiplying by the percent, so the product cannot overflow an int for large files. The remaining bytes are clamped at zero before dividing.

The start time must be cleared when a download ends. I reset it to -1 in both the MSG_DONE and MSG_FAILED branches, right after the dialog is dismissed, so a retry through the same handler starts a fresh average instead of dividing new bytes by time spent on the old attempt. A stray progress message after the end would just start a new sample, which does no harm. The header comment says a progress message shows the percent and sizes, so it has to mention the speed and time left as well.

Here is one example with totalSize 5,242,880. The first progress message arrives at 10%. Today and after the change it shows "0.50M/5.00M", and the start bytes become 524,288. A message at 40%, three seconds later, shows only "2.00M/5.00M" today. After the change the delta is 1,572,864 bytes over 3000 ms, which is 524,288 bytes per second, or "512.0K/s". The remaining 3,145,728 bytes take 6 seconds, so the line reads "2.00M/5.00M  512.0K/s  剩余00:06". A message at 40% only 500 ms after the first would still show just the sizes.

A test should drive handleMessage with a fake elapsed clock, or with sequences spaced over real time, and pin several things down. The size-only text must appear before one second. The exact suffix must match for the example above, and the unit must switch to M/s at 1048576 bytes per second. No suffix may appear for a zero total. After MSG_FAILED, the next progress message must start a new sample rather than reuse the old start time.

@@ -1,6 +1,7 @@
 /*
  * Runs on the looper of the dialog's handler and turns the three codes from UpdateAction into UI.
- * A progress message shows the percent and sizes from fields the download thread filled in. Done
+ * A progress message shows the percent and sizes from fields the download thread filled in, and,
+ * once a second of samples exists, the average speed and the time left. Done
  * dismisses the dialog and checks the saved APK with SignatureVerifier: a match launches the
  * package installer with ACTION_VIEW, and a mismatch deletes the file and shows a toast. Failure
  * dismisses the dialog and shows a toast. Any other code returns false, which leaves the message
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralbetra.aichren.util.DialogUtils;
 import com.ralbetra.aichren.util.SignatureVerifier;
@@ -29,7 +31,15 @@
     static final int MSG_DONE = 2;
     static final int MSG_FAILED = 3;
 
+    /** Speed is shown only after this many milliseconds of samples. */
+    private static final long MIN_SAMPLE_MS = 1000;
+
     final AppUpdateDialog updateDialog;
+
+    /** Elapsed-realtime clock of the first progress message of the current download, or -1. */
+    private long startTime = -1;
+    /** Bytes already done when startTime was taken. */
+    private long startBytes;
 
     UpdateHandlerCallback(AppUpdateDialog updateDialog) {
         this.updateDialog = updateDialog;
@@ -43,15 +53,26 @@
                 // 1048576 is 1024 * 1024 bytes per MB; for example, totalSize 5,242,880 gives
                 // 5.00.
                 float totalMb = updateDialog.totalSize / 1048576f;
+                long totalBytes = (long) updateDialog.totalSize;
+                long doneBytes = totalBytes * progress / 100;
+                long now = SystemClock.elapsedRealtime();
+                if (startTime < 0) {
+                    // The first message only starts the sample; earlier bytes are not timed.
+                    startTime = now;
+                    startBytes = doneBytes;
+                }
                 updateDialog.progressBar.setProgress(progress);
                 updateDialog.percentText.setText(progress + "%");
                 // The done size is derived from the percent, so it moves in 1% steps. Example: 40%
                 // of 5.00M shows "2.00M/5.00M". Locale.CHINA keeps '.' as the decimal separator.
-                updateDialog.sizeText.setText(String.format(Locale.CHINA, "%.2fM/%.2fM",
-                        totalMb * progress / 100, totalMb));
+                String sizes = String.format(Locale.CHINA, "%.2fM/%.2fM",
+                        totalMb * progress / 100, totalMb);
+                updateDialog.sizeText.setText(sizes + formatSpeed(doneBytes - startBytes,
+                        now - startTime, totalBytes - doneBytes));
                 return true;
             case MSG_DONE:
                 DialogUtils.dismissQuietly(AppUpdateDialog.dialog);
+                startTime = -1;
                 // This is the same folder and name that UpdateAction wrote to.
                 File apk = new File(updateDialog.savePath, updateDialog.fileName);
                 // Nothing is installed until the signature check passes.
@@ -68,10 +89,29 @@
                 return true;
             case MSG_FAILED:
                 DialogUtils.dismissQuietly(AppUpdateDialog.dialog);
+                startTime = -1;
                 UiUtil.showToast(updateDialog.activity, "下载失败，请检查网络后重试", 0);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Builds the speed and time-left suffix for the size text, such as "  512.0K/s  剩余00:06".
+     * Returns an empty string until MIN_SAMPLE_MS has passed and some bytes have arrived, so the
+     * first messages show the sizes alone.
+     */
+    private static String formatSpeed(long bytes, long elapsedMs, long remainingBytes) {
+        if (elapsedMs < MIN_SAMPLE_MS || bytes <= 0) {
+            return "";
+        }
+        float bytesPerSecond = bytes * 1000f / elapsedMs;
+        String speed = bytesPerSecond >= 1048576f
+                ? String.format(Locale.CHINA, "%.1fM/s", bytesPerSecond / 1048576f)
+                : String.format(Locale.CHINA, "%.1fK/s", bytesPerSecond / 1024f);
+        long secondsLeft = (long) Math.ceil(Math.max(remainingBytes, 0) / bytesPerSecond);
+        return String.format(Locale.CHINA, "  %s  剩余%02d:%02d",
+                speed, secondsLeft / 60, secondsLeft % 60);
+    }
 }
